The store can only hand back the entire event log. Callers that need to look at what one changeset recorded have to load every event and sort through them themselves. I want a way to read back just the events written under a given changeset UUID, in the order they were recorded, so that a single changeset can be inspected or replayed without scanning the whole log.

Today the only read path for events is getEvents, which runs "SELECT * FROM sync_event ORDER BY sequence_number ASC" and maps every row through SyncEvent.MAPPER. The add, update, delete and local methods each store the changeset UUID as text in the changeset column via putChangeset(changeset.toString()). The table therefore already holds everything needed to group events by changeset, but the store offers no way to ask for one group. A caller that wants the rows of a single changeset has to pull the full log into memory and filter it in Java, and that cost grows with the number of unsynced events.

I plan to add a second read method that filters in SQL. It runs "SELECT * FROM sync_event WHERE changeset = ? ORDER BY sequence_number ASC" with changeset.toString() as the bound argument, then maps the cursor with the same CursorUtils.mapAll and SyncEvent.MAPPER calls inside the same try-with-resources that getEvents uses. Binding the value through the query's argument list keeps the UUID out of the SQL text, in the same way deleteEventsUpTo already binds its sequence number. I prefer this to adding a parameter to getEvents. That existing method is called unchanged in two places and should keep returning the whole log.

The CHANGESET marker row needs care. addChangesetEvent puts the changeset UUID into the uuid column and writes the numeric changeset id, as text, into the changeset column. Filtering on the changeset column therefore picks up only the add, update, delete and local rows, and the marker is left out. I think that is correct: the marker describes the changeset and is not one of its events. I will state it in the method's comment so that nobody expects the marker in the result. A numeric string such as "7" can never equal a UUID's text form, so marker rows cannot match by accident. An unknown UUID simply gives an empty list, and a null UUID fails on toString just as it does in the existing insert methods.

For example, suppose changeset A gets an addEvent, changeset B gets a deleteEvent, changeset A then gets an updateEvent, and finally addChangesetEvent(A, 7) runs. The sequence numbers are 1 to 4. getEvents returns all four rows, in order 1, 2, 3, 4. The new method called with A returns rows 1 and 3, in that order. Called with B it returns only row 2. Row 4 is never part of either result, because its changeset column holds "7".

A test should record a mix of events like that and then check three things: only the matching changeset's rows come back, they come back in ascending sequence order, and the marker row is excluded. It should also check that deleteEventsUpTo removes rows from the filtered view just as it does from the full log. The file header comment lists the read methods, so I will extend it to mention the new one. Nothing else in the file needs to change.

@@ -3,8 +3,9 @@
  * order, next to a one-row config table holding the last server timestamp. Each add, update,
  * delete, local and changeset method builds ContentValues with a type, a UUID and a clock
  * timestamp in seconds, then inserts one row. getEvents returns the log oldest first,
- * deleteEventsUpTo drops rows up to a sequence number, and runInTransaction groups several calls
- * into one transaction.
+ * getEventsForChangeset returns only the events recorded under one changeset UUID in the same
+ * order, deleteEventsUpTo drops rows up to a sequence number, and runInTransaction groups several
+ * calls into one transaction.
  */
 package unnamed;
 
@@ -119,6 +120,17 @@
         }
     }
 
+    public List<SyncEvent> getEventsForChangeset(final UUID changeset) {
+        // Matches the changeset column, which the add, update, delete and local events fill with
+        // the changeset UUID. The CHANGESET marker row stores the numeric changeset id there
+        // instead, so it is not part of the result. Rows come back in insertion order.
+        try (Cursor cursor = database.query(
+                "SELECT * FROM sync_event WHERE changeset = ? ORDER BY sequence_number ASC",
+                changeset.toString())) {
+            return CursorUtils.mapAll(cursor, SyncEvent.MAPPER);
+        }
+    }
+
     public long getLastServerTs() {
         // Relies on the single config row seeded by SyncDatabaseSchema.
         try (Cursor cursor = database.query("SELECT * FROM config LIMIT 1")) {
